The About screen tests never check that an online visit replaces an older saved copy. If the screen kept a stale copy with blank fields, every offline open would hide the rows even after the server sent full details, and no test would catch it. The blank-values test also leaves its blank settings in memory, so it passes even if the screen never reads the saved copy. It should clear memory first and check that the name row stays visible. Shared steps should be set up once so the tests stay consistent.

The first test opens the screen online and waits until the version text is no longer empty. It checks the stand-in details, goes offline, nulls `AppConfig.settings`, sets `AppConfig.adFrequency` to 5 and opens the screen again. Because memory has been cleared, the offline asserts prove the screen reads the saved copy. They do not prove that the online visit writes over a copy that was already stored. In that test local storage starts empty, so inserting a second copy or keeping the first one would both pass. A save that leaves an older row in place goes unnoticed.

I want a test that saves an outdated copy first, then visits online and then offline. The obvious outdated copy is the one the blank-values test already builds: `new AboutInfo("Anime Amino", " ", "", "1.0", "", " ", "", "", "", "")`, stored through `WallpaperDbHelper.saveAbout()`. If the online visit replaces it, the offline run shows the four detail rows as VISIBLE with the stand-in texts. If the stale copy wins, those rows come back GONE and `assertShowsStandInDetails` fails on the version text, which would not be "1.0.3". That difference is exactly what the test should pin down.

The blank-values test has a related weakness. It sets `AppConfig.settings` to the blank object, saves it and goes offline, but it never clears memory. An activity that only reads `AppConfig.settings` and ignores local storage would still hide every row and pass. The comment "Persisted here so the offline activity reads these values" states an intent the test does not enforce. I can sharpen the test by clearing memory before the offline open, as the first test does. The asserts then hold only if the values come back from storage. Nothing is loosened: every existing assert stays. I also add one more, that `textView_about_appname` is VISIBLE. The inline comment already promises the name row "still shows its text", but today only the text is compared.

Three steps now appear in several places, so I move them into helpers. `openOnline` builds the activity and waits for the server's data. `reopenOffline` goes offline, nulls the settings, sets `adFrequency` to 5 and builds the activity. `saveBlankCopy` holds the blank `AboutInfo` and the `saveAbout` call. The helpers also keep the clearing consistent, so no test silently skips the null or the 5. `reopenOffline` stays an instance method because `goOffline` comes from `AppTest`, and I don't rely on it being static. `waitFor` is already called from the static `assertShowsStandInDetails`, so `openOnline` can be static.

The wait inside `openOnline` needs care. The first test waits until the version is non-empty, on the grounds that the layout already shows the app name. In the new test a saved copy with version "1.0" exists before the online visit. If the screen shows saved data before the server answers, which it probably can, a non-empty check could pass on "1.0" before the server's "1.0.3" arrives. Waiting for the version to equal "1.0.3" avoids that race. The first test then asserts "1.0.3" right after the wait anyway, so the stricter wait changes nothing there except to fail earlier with the same meaning.

Here is how one sequence plays out in the new test. Before the visit, storage holds the blank copy and memory holds the same object. The online screen fills its rows from the server and saves. Then `reopenOffline` nulls memory and sets `adFrequency` to 5. If the save replaces the old copy, the offline screen shows "support@example.com" in `textView_about_email`, `ll_email` is VISIBLE and `adFrequency` reads 3 again. If the old copy survives, the email text is empty and the assert against "support@example.com" fails.

For the blank-values test, the values go through the same saved copy as before. Today, with memory still holding the blank object, a screen that never touches storage gets " " for one field and "" for another and hides the rows. With memory nulled, that screen would have nothing to show, and the GONE asserts pass only if the blank values really came back from storage and were treated as blank. Setting `adFrequency` to 5 along the way does not affect that test, since it makes no claim about ads.

I considered giving the blank test a separate "clear only the settings" step instead of reusing `reopenOffline`. The extra `adFrequency` assignment is harmless there, and one shared way of going offline is easier to reason about than two similar ones. I also considered building the mixed case, with some fields blank and others filled. I leave it out because the argument order of `AboutInfo` beyond what the existing call shows still has to be checked, and a guess there could make the test wrong.

The file header describes the tests by position and says the second one reads the blank settings back offline. With the new test placed between the existing two, that description becomes wrong. I update it to describe the replacement test and to say that the blank test now clears the in-memory settings. The inline comment about adFrequency in the first test also moves to refer to what `reopenOffline` does. Likewise, the comment about whitespace-only values moves onto `saveBlankCopy`, where those values now live.

No production code and no stored format change. The tests still use only `Robolectric`, `RuntimeEnvironment`, `WallpaperDbHelper`, `AppConfig`, `AboutInfo` and `AppTest` helpers already in use, so no new import is needed.

@@ -3,8 +3,9 @@
  * when offline, and that blank values keep their rows hidden. The first test opens the screen
  * online, then clears AppConfig.settings and changes adFrequency before reopening offline. The
  * offline asserts can then pass only if the activity reloads both values from local storage. The
- * second test saves a settings object with blank fields through WallpaperDbHelper.saveAbout and
- * reads it back offline.
+ * second test saves an older copy with blank fields first and checks that the online visit
+ * replaces it. The third test saves a settings object with blank fields through
+ * WallpaperDbHelper.saveAbout and reads it back offline with the in-memory settings cleared.
  */
 package com.bradavik.animeamino;
 
@@ -33,6 +34,36 @@
     }
 
     /**
+     * Opens the screen online and waits until the server's version has been filled in. The layout
+     * already shows the app name, and a saved copy may show an older version first.
+     */
+    private static AboutActivity openOnline() {
+        AboutActivity online = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        waitFor(() -> "1.0.3".equals(text(online, R.id.textView_about_appversion)));
+        return online;
+    }
+
+    /**
+     * Goes offline, drops the in-memory settings and sets adFrequency to 5 before opening the
+     * screen, so whatever it then shows, and an adFrequency of 3, can only come from the saved copy.
+     */
+    private AboutActivity reopenOffline() {
+        goOffline();
+        AppConfig.settings = null;
+        AppConfig.adFrequency = 5;
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a settings object whose details are empty or a single space, so whitespace-only values
+     * must count as blank too.
+     */
+    private static void saveBlankCopy() {
+        AppConfig.settings = new AboutInfo("Anime Amino", " ", "", "1.0", "", " ", "", "", "", "");
+        new WallpaperDbHelper(org.robolectric.RuntimeEnvironment.getApplication()).saveAbout();
+    }
+
+    /**
      * Used for both the online and offline runs, so both must show the same texts, the four detail
      * rows, the description in the WebView and a drawn logo.
      */
@@ -57,31 +88,33 @@
 
     @Test
     public void showsDetailsOnlineAndTheSavedOnesOffline() {
-        AboutActivity online = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        waitFor(() -> !text(online, R.id.textView_about_appversion).isEmpty()); // the layout already shows the app name
-        assertShowsStandInDetails(online);
+        assertShowsStandInDetails(openOnline());
         assertEquals(3, AppConfig.adFrequency);
 
-        goOffline();
-        // With the in-memory settings gone and adFrequency set to 5, the 3 expected below can only
-        // come from the saved copy.
-        AppConfig.settings = null;
-        AppConfig.adFrequency = 5;
-        AboutActivity offline = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertShowsStandInDetails(offline);
+        // reopenOffline clears the settings and sets adFrequency to 5, so the 3 expected below can
+        // only come from the saved copy.
+        assertShowsStandInDetails(reopenOffline());
+        assertEquals(3, AppConfig.adFrequency);
+    }
+
+    @Test
+    public void onlineVisitReplacesAnOlderSavedCopy() {
+        // An outdated copy with blank values is saved first. The online visit must overwrite it,
+        // so the offline run shows the server's details again instead of hidden rows.
+        saveBlankCopy();
+        assertShowsStandInDetails(openOnline());
+        assertShowsStandInDetails(reopenOffline());
         assertEquals(3, AppConfig.adFrequency);
     }
 
     @Test
     public void blankValuesKeepTheirRowsHidden() {
-        // Both empty and single-space values are passed, so whitespace-only values must count as
-        // blank too.
-        AppConfig.settings = new AboutInfo("Anime Amino", " ", "", "1.0", "", " ", "", "", "", "");
-        // Persisted here so the offline activity reads these values instead of the server's.
-        new WallpaperDbHelper(org.robolectric.RuntimeEnvironment.getApplication()).saveAbout();
-        goOffline();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Persisted here so the offline activity reads these values instead of the server's. The
+        // in-memory copy is cleared on the way, so they can only come from local storage.
+        saveBlankCopy();
+        AboutActivity about = reopenOffline();
         assertEquals("Anime Amino", text(about, R.id.textView_about_appname));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.textView_about_appname).getVisibility());
         for (int row : new int[]{R.id.ll_email, R.id.ll_website, R.id.ll_company, R.id.ll_contact,
                 R.id.imageView_about_logo}) {
             // Every detail row and the logo must be GONE, while the name row above still shows its
